On the tailoring page, a piece that takes dye shows its colours one at a time as the dye and output slots cycle. A player who wants to compare shades has to wait through the whole cycle, and nothing gives the exact tint a dye produces.

For pieces with a dye channel, show every available dye colour at once, clearly mark the one currently displayed in the slots, and give the dye's name and its hex colour value on hover. Pieces without a dye channel must not show any of this. The pages may get slightly taller, but the existing text keeps its position and space.

The page builds a list of dyes and a parallel list of outputs, one entry per `DyeColor`, and hands each list to a single slot. When the piece has a dye channel, each output copy is tinted with the diffuse colour of its dye. All the information a player might want is therefore already computed, but only one entry of each list can be on screen at a time. Comparing two shades means waiting for one, remembering it, and waiting for the other.

The second gap is the value itself. `Tailoring.set` receives `color.getTextureDiffuseColor() & 0xFFFFFF`, and that number never reaches the player. The item icon gives only an impression of it, spread over the shading of the texture. A player matching a piece to something else gets no name for the result beyond the dye in the slot.

I want a strip of swatches, one per dye colour, in the same `DyeColor.values()` order the slots use. The page is 160 pixels wide and there are 16 dye colours, so each swatch gets exactly 10 pixels and the strip spans the page without a remainder. I derive the width from the number of colours instead of writing 10, so the strip stays within the page if that number ever changes.

The obvious alternative is to give each colour its own output slot. That would need 16 more slots at roughly 18 pixels each, which does not fit on one row of 160 pixels, and it would repeat the same item sixteen times. Splitting the recipe into one page per dye is worse: it would multiply the entries for every piece and lose the side-by-side view that is the point. Flat swatches are small, cheap to draw and show the plain tint without texture shading.

The strip goes at the bottom. The text starts at y=22 and today gets `HEIGHT - 22`, which is 52 pixels with a height of 74. I put the top of the strip at 74 and make it 10 pixels high, so the page height becomes 84 and the text box is still 74 minus 22, again 52. Putting the strip directly under the slots would read a little more naturally, but it would push the text down, and either pages with and without a dye channel would differ or one of them would carry a gap in the middle. The cost of my choice is that every tailoring page grows by 10 pixels, including those whose strip stays empty, because the height is one constant for the category.

The strip also has to agree with what the slots show. I do not want to keep my own timer, since the cycle belongs to JEI and the two would drift apart. Instead the dye slot gets a name, and while drawing I look that slot up and ask for its displayed stack. The swatch whose dye item matches is drawn at full height, and the others start 2 pixels lower. If a focus narrows the slot to a single dye, the mark should simply stay on that one. If nothing is displayed, the lookup falls back to an empty stack, no dye matches, and all swatches keep the lower height.

A raised swatch is a better mark than a coloured outline, because any outline colour comes close to one of the dyes. Every swatch still gets a one-pixel dark frame in 0xFF404040, the colour the text already uses, so that the white and light grey ones do not melt into a pale panel. The fill needs an opaque alpha byte, so I combine the 24-bit tint with 0xFF000000 at that point only.

The mask now matters in three places: the tint stored on the output, the swatch fill and the hex text. I move it into one small helper, `rgb`, so the swatch cannot disagree with the output. The value passed to `Tailoring.set` is the same as before. Assuming the platform reports red as 0xFFB02E26, the present code stores 0xB02E26 on the output and shows that number nowhere. Afterwards it stores the same 0xB02E26, fills the red swatch with 0xFFB02E26, and the hover text reads #B02E26.

Hovering is arithmetic on the mouse position. Red is index 14 in the enum, so its swatch covers x from 140 up to but not including 150. A pointer at x=143.5, y=80 divides to 14.35, floors to 14 and yields the red dye's name and hex value. At present that point lies below the 74-pixel page. At y=73.9 the pointer is still over the text area and nothing is added. I use `Math.floor` because a plain cast would turn -0.5 into index 0, and then I check the index against both ends of the array. The name comes from the dye item itself, so it is already translated and needs no new language key.

A piece without a dye channel must not get a palette, since its outputs are plain copies and the swatches would promise a tint that never appears. Both the drawing and the tooltip return at once in that case. The plugin builds its recipes with the piece, the channel labels and the dye flag, and that flag is all I need, so the `Recipe` record and the plugin's calls stay as they are.

A test should pin the geometry and the tint: x=0 gives white, x=159.9 gives black, x=160 and negative x give nothing, and the bounds at y=74 and y=84 are inclusive and exclusive. It should also check that the hex text for a dye equals the value written to the matching output, and that a recipe with the flag off adds no tooltip anywhere. The look of the raised swatch, and that it moves in step with the slot, still has to be checked by eye in the game.

@@ -7,7 +7,9 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -15,6 +17,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.item.DyeColor;
@@ -28,6 +31,9 @@
  * <p>Slots: input = the tailorable piece; catalyst = shears; a dye slot cycling through all
  * dye colours; the output cycles with it. When the piece has a {@code dye} channel, the
  * output is recoloured with each dye and the dye and output slots are focus-linked.
+ *
+ * <p>Such a piece also gets a strip of swatches along the bottom, one per dye colour. The
+ * swatch of the dye currently in the slot stands taller; hovering one names the dye and its tint.
  */
 public final class TailoringCategory implements IRecipeCategory<TailoringCategory.Recipe> {
 
@@ -39,7 +45,19 @@
 			RecipeType.create("trnightmare", "tailoring", Recipe.class);
 
 	private static final int WIDTH = 160;
-	private static final int HEIGHT = 74;
+
+	/** Top of the swatch strip, which is also where the text area ends. */
+	private static final int SWATCH_Y = 74;
+	private static final int SWATCH_HEIGHT = 10;
+	/** The strip spans the page: 16 colours at 10 pixels each. */
+	private static final int SWATCH_WIDTH = WIDTH / DyeColor.values().length;
+	/** How much taller the swatch of the displayed dye is than the others. */
+	private static final int SWATCH_RAISE = 2;
+
+	private static final int HEIGHT = SWATCH_Y + SWATCH_HEIGHT;
+
+	/** Names the dye slot so that drawing can ask which dye it currently displays. */
+	private static final String DYE_SLOT = "dye";
 
 	private final IDrawable icon;
 
@@ -79,13 +97,11 @@
 			// Each output is a separate copy, so setting the dye value on it leaves the input
 			// piece unchanged.
 			ItemStack out = recipe.piece().copy();
-			// The mask keeps only the low 24 RGB bits of the diffuse colour and drops the top
-			// byte.
-			if (recipe.dyeChannel()) Tailoring.set(out, "dye", color.getTextureDiffuseColor() & 0xFFFFFF);
+			if (recipe.dyeChannel()) Tailoring.set(out, "dye", rgb(color));
 			outs.add(out);
 		}
 		IRecipeSlotBuilder dyeSlot = builder.addInputSlot(45, 1).setStandardSlotBackground()
-				.addItemStacks(dyes);
+				.setSlotName(DYE_SLOT).addItemStacks(dyes);
 		IRecipeSlotBuilder out = builder.addOutputSlot(97, 1).setOutputSlotBackground()
 				.addItemStacks(outs);
 		// The link pairs dye i with output i. Without a dye channel every output is the same as
@@ -103,8 +119,46 @@
 				String.join(", ", recipe.channels())));
 		lines.add(Component.translatable("jei.trnightmare.tailoring.cost"));
 		lines.add(Component.translatable("jei.trnightmare.tailoring.how"));
-		// The text starts at y=22, below the slot row that ends at 19. It gets the remaining 52
-		// pixels of height.
-		builder.addText(lines, 0, 22, WIDTH, HEIGHT - 22).setColor(0xFF404040);
+		// The text starts at y=22, below the slot row that ends at 19. It gets the 52 pixels of
+		// height down to the swatch strip.
+		builder.addText(lines, 0, 22, WIDTH, SWATCH_Y - 22).setColor(0xFF404040);
+	}
+
+	@Override
+	public void draw(Recipe recipe, IRecipeSlotsView slots, GuiGraphics graphics,
+			double mouseX, double mouseY) {
+		if (!recipe.dyeChannel()) return;
+		// JEI drives the cycling, so the slot itself is asked which dye is on display.
+		ItemStack shown = slots.findSlotByName(DYE_SLOT)
+				.flatMap(slot -> slot.getDisplayedItemStack())
+				.orElse(ItemStack.EMPTY);
+		DyeColor[] colors = DyeColor.values();
+		for (int i = 0; i < colors.length; i++) {
+			int left = i * SWATCH_WIDTH;
+			int right = left + SWATCH_WIDTH;
+			int top = shown.is(DyeItem.byColor(colors[i])) ? SWATCH_Y : SWATCH_Y + SWATCH_RAISE;
+			// A dark frame first, then the opaque tint inside it.
+			graphics.fill(left, top, right, HEIGHT, 0xFF404040);
+			graphics.fill(left + 1, top + 1, right - 1, HEIGHT - 1, 0xFF000000 | rgb(colors[i]));
+		}
+	}
+
+	@Override
+	public void getTooltip(ITooltipBuilder tooltip, Recipe recipe, IRecipeSlotsView slots,
+			double mouseX, double mouseY) {
+		if (!recipe.dyeChannel() || mouseY < SWATCH_Y || mouseY >= HEIGHT) return;
+		DyeColor[] colors = DyeColor.values();
+		int index = (int) Math.floor(mouseX / SWATCH_WIDTH);
+		if (index < 0 || index >= colors.length) return;
+		tooltip.add(new ItemStack(DyeItem.byColor(colors[index])).getHoverName());
+		tooltip.add(Component.literal(String.format("#%06X", rgb(colors[index]))));
+	}
+
+	/**
+	 * The tint a dye gives the piece: the low 24 RGB bits of the diffuse colour, without the
+	 * top byte.
+	 */
+	private static int rgb(DyeColor color) {
+		return color.getTextureDiffuseColor() & 0xFFFFFF;
 	}
 }
